An OtpAuthenticator holds everything needed to produce a one-time passcode: the secret, the hash algorithm, the digit count, the period and the counter. Yet it cannot produce one. Every app that uses the SDK has to write its own HOTP/TOTP code, Base32 secret decoding and zero-padding, and these copies can drift from RFC 4226/6238. Authenticators should be able to give their current passcode directly. That includes the code for an arbitrary time, for testing or clock-skew checks. HOTP authenticators should move to the next counter value once a code has been handed out.

Today the class is only a container. It is built from JSON, from a scanned QR code, from a Parcel or from explicit arguments. It stores `secret`, `algorithm`, `digits`, `counter`, `period` and `type`, and it can serialize itself back to JSON with the secret masked. Nothing in it turns these values into the six- or eight-digit code that is the whole point of an OTP authenticator. A caller who holds an instance has to reimplement the HMAC truncation, work out how the secret is encoded and map the algorithm string to a JCA name. That is exactly the knowledge this class already owns, so the capability belongs here.

I will add two public methods: `generatePasscode()` uses the current wall clock, and `generatePasscode(long timeMillis)` takes an explicit instant. The explicit variant makes the time-based path deterministic for tests, and callers can use it to compute neighbouring windows when they allow for clock skew. Both declare `throws VerifySdkException`, like `serializeToJson`. JCA failures are wrapped with the same `new VerifySdkException(ex, ex.getMessage())` form that `serializeToJson` already uses for Jackson errors, so callers handle one exception type.

The names matter because of serialization. `serializeToJson` runs a default `ObjectMapper` over `this`, which picks up public fields and public `get*` getters. That is why the JSON carries both `type` and `otpType`, and the constructor's round trip depends on that. A public getter such as `getPasscode()` would silently add a new, time-dependent property to every stored JSON blob. The `generate` prefix avoids that. The helpers are private, and I name the algorithm helper `resolveMacAlgorithm` rather than anything starting with `get`, so the serialized format stays exactly as it is. The Base32 alphabet is a private static constant, and Jackson never serializes static fields.

The algorithm follows RFC 4226. I compute the HMAC over the eight-byte big-endian moving factor, built with `ByteBuffer.allocate(8).putLong(...)`. The low nibble of the last hash byte gives the offset, and the four bytes from there form a 31-bit integer after masking the top bit. Reducing modulo 10^digits and left-padding with zeros gives the code. For TOTP (RFC 6238) the moving factor is `(timeMillis / 1000L) / period`. For HOTP it is the stored `counter`. The largest offset is 15, and offset plus 3 stays inside even a 20-byte SHA-1 hash, so the byte reads cannot overrun.

The secret needs decoding. Secrets from otpauth QR codes are Base32 by convention, and the class stores them unchanged from `qrScan.secret` or the JSON `secret` field. So the key bytes must come from a Base32 decode, not from `getBytes()`. I write a small RFC 4648 decoder rather than pull in a new library. It upper-cases each character, skips `=` padding and the spaces or hyphens that people type when copying a secret by hand, and keeps a bit buffer masked to the bits not yet emitted so the buffer never grows. An unknown character raises `IllegalArgumentException("Secret is not valid Base32")`. The message deliberately leaves out the secret, since `serializeToJson` already takes care not to expose it.

The algorithm mapping has to be tolerant. The JSON path stores strings like `"SHA256"`, and the QR path stores `qrScan.algorithm.name()`, which is probably an enum name whose case I should not rely on. `resolveMacAlgorithm` strips hyphens, upper-cases with `Locale.US` (so a Turkish default locale cannot break it), drops a leading `HMAC` if present, and prefixes `Hmac`. That turns `SHA256`, `sha256`, `SHA-256` and `HmacSHA256` all into `HmacSHA256`. A null algorithm falls back to `HmacSHA1`, the RFC default. An algorithm the platform does not know surfaces as `NoSuchAlgorithmException`, which is wrapped in `VerifySdkException`.

HOTP has to advance. A counter-based code is single-use, and the next code must come from the next counter value. If the method left `counter` alone, every caller would need to remember to call `setCounter(getCounter() + 1)`, and forgetting means the same code is shown twice. So after computing an HOTP code, the method advances the counter through the existing `setCounter`. The caller still has to persist the authenticator afterwards, through JSON or a Parcel, both of which already carry `counter`. TOTP does not touch any state.

There is one overflow edge on HOTP. `counter` is an `int`, so at `Integer.MAX_VALUE` the increment would wrap to a negative number. `setCounter` would then throw `IllegalArgumentException` only after the code was computed, and the code would be lost. I check first and throw `IllegalStateException("Counter cannot be advanced")` before doing any work.

The remaining guards follow from the constructors. The JSON constructor rejects a zero period and zero digits. The explicit constructor passes its ints to `requireNotNull`, where autoboxing means any value passes, and the Parcel constructor checks only that the parcel is not null. So `period` can be zero, which would divide by zero on the TOTP path. I therefore require `period > 0` for TOTP, plus `digits` between 1 and 9. Nine is the largest count whose modulus, 1,000,000,000, still fits an `int`, and the 31-bit truncated value could not fill more than ten digits anyway. A null `type` or a null secret raises `IllegalStateException` with a short message in the same style as the existing "Secret is null" checks. An empty decoded secret is rejected too, because `SecretKeySpec` would refuse an empty key with a less helpful message.

These are runtime exceptions, unlike the JCA failures. They describe an authenticator that was built in an unusable state, not an environmental failure, which matches how `setCounter` already reports a bad argument with `IllegalArgumentException`.

Here is a concrete check against RFC 6238. Take secret `GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ` (the Base32 of the ASCII string "12345678901234567890"), algorithm `SHA1`, 8 digits, period 30, type totp. Today there is no way to get a code from it at all. With the new method, `generatePasscode(59000L)` uses moving factor 1 and returns `94287082`.

Now build the same secret as an hotp authenticator with 6 digits and counter 0. The first `generatePasscode()` returns `755224` and leaves `getCounter()` at 1. The second returns `287082` and leaves it at 2. Both match the RFC 4226 table.

Existing behaviour does not change. No constructor, getter or serialized field is touched. The new imports are all standard library, `java.io`, `java.nio`, `java.security`, `java.util` and `javax.crypto`, which are available on Android.

Tests should pin the RFC vectors above for TOTP with SHA1 and for HOTP, including the counter advancing from 0 to 1 to 2. They should check a SHA256 authenticator whose algorithm is given in lower case, and a code whose value needs leading zeros to reach its digit count. They should cover an invalid Base32 character, `IllegalStateException` for a zero period on the explicit constructor and for nine-plus digits, and `Integer.MAX_VALUE` as the counter. Finally, `serializeToJson(false)` output should stay identical before and after calling `generatePasscode` on a TOTP authenticator.

@@ -13,14 +13,23 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.util.ISO8601DateFormat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.UUID;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import util.AuthRequestFactory;
 
 public class OtpAuthenticator implements Parcelable {
   public static final String TAG = "com.ibm.security.verifysdk.CloudMetadata(v2.1.9)";
+
+  private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 
   public OtpType type;
 
@@ -66,6 +75,33 @@
     }
   }
 
+  public String generatePasscode() throws VerifySdkException {
+    return generatePasscode(System.currentTimeMillis());
+  }
+
+  public String generatePasscode(long timeMillis) throws VerifySdkException {
+    if (type == null) {
+      throw new IllegalStateException("OtpType is null");
+    }
+    long movingFactor;
+    if (type == OtpType.hotp) {
+      if (counter == Integer.MAX_VALUE) {
+        throw new IllegalStateException("Counter cannot be advanced");
+      }
+      movingFactor = counter;
+    } else {
+      if (period <= 0) {
+        throw new IllegalStateException("Period must be greater than 0");
+      }
+      movingFactor = (timeMillis / 1000L) / period;
+    }
+    String passcode = computePasscode(decodeBase32(getSecret()), movingFactor);
+    if (type == OtpType.hotp) {
+      setCounter(counter + 1);
+    }
+    return passcode;
+  }
+
   public OtpAuthenticator(String serializedJson){
     try {
       AuthRequestFactory.lookupString("");
@@ -111,6 +147,34 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  private String computePasscode(byte[] key, long movingFactor) throws VerifySdkException {
+    if (digits < 1 || digits > 9) {
+      throw new IllegalStateException("Digits must be between 1 and 9");
+    }
+    try {
+      String macAlgorithm = resolveMacAlgorithm();
+      Mac mac = Mac.getInstance(macAlgorithm);
+      mac.init(new SecretKeySpec(key, macAlgorithm));
+      byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(movingFactor).array());
+      int offset = hash[hash.length - 1] & 0x0f;
+      int binary = ((hash[offset] & 0x7f) << 24)
+          | ((hash[offset + 1] & 0xff) << 16)
+          | ((hash[offset + 2] & 0xff) << 8)
+          | (hash[offset + 3] & 0xff);
+      int modulus = 1;
+      for (int i = 0; i < digits; i++) {
+        modulus *= 10;
+      }
+      StringBuilder passcode = new StringBuilder(Integer.toString(binary % modulus));
+      while (passcode.length() < digits) {
+        passcode.insert(0, '0');
+      }
+      return passcode.toString();
+    }catch(GeneralSecurityException ex){
+      throw new VerifySdkException(ex, ex.getMessage());
+    }
   }
 
   public static class OtpAuthenticatorParser{
@@ -214,6 +278,17 @@
     return algorithm;
   }
 
+  private String resolveMacAlgorithm() {
+    if (algorithm == null) {
+      return "HmacSHA1";
+    }
+    String name = algorithm.replace("-", "").toUpperCase(Locale.US);
+    if (name.startsWith("HMAC")) {
+      name = name.substring(4);
+    }
+    return "Hmac" + name;
+  }
+
   public int getCounter() {
     return counter;
   }
@@ -247,6 +322,36 @@
 
   public String getSecret() {
     return secret;
+  }
+
+  private static byte[] decodeBase32(String value) {
+    if (value == null) {
+      throw new IllegalStateException("Secret is null");
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int buffer = 0;
+    int bitsLeft = 0;
+    for (char c : value.toCharArray()) {
+      if (c == '=' || c == ' ' || c == '-') {
+        continue;
+      }
+      int index = BASE32_ALPHABET.indexOf(Character.toUpperCase(c));
+      if (index < 0) {
+        throw new IllegalArgumentException("Secret is not valid Base32");
+      }
+      buffer = (buffer << 5) | index;
+      bitsLeft += 5;
+      if (bitsLeft >= 8) {
+        out.write((buffer >> (bitsLeft - 8)) & 0xff);
+        bitsLeft -= 8;
+        buffer &= (1 << bitsLeft) - 1;
+      }
+    }
+    byte[] bytes = out.toByteArray();
+    if (bytes.length == 0) {
+      throw new IllegalStateException("Secret is empty");
+    }
+    return bytes;
   }
 
   public final void setIdentifier(String identifier) {
